When a user refuses the camera or storage permission on the photo upload panel, the dialog offers a button that opens the app settings. A user who grants the permission there and comes back finds the panel just as it was and must tap the same button again, with no hint that the grant worked. Coming back with the permission granted should carry on with the source the user picked, camera or gallery, even if the screen was recreated meanwhile. Without the grant, the panel should simply stay open. Nothing should open twice, and the other ways of starting either source should keep working as they do now.

The panel offers two sources, and each one needs a permission. A tap asks PermissionUtils, and when that call returns true the intent starts on the spot. When it does not, the answer arrives in onRequestPermissionsResult, which either starts the same intent or shows a dialog. The dialog's negative button calls DeepLinkRouter.openAppSettings, and that is where the trail ends: the click handler remembers nothing about which source the user wanted, so nothing can pick the flow up on return.

That is a poor place to drop somebody. A user who goes to the settings, finds the permission and switches it on has done the most laborious part of the job, and their intention is clear. Coming back to an unchanged panel looks as though the grant was ignored. The activity already has everything it needs to go on, because the permission request code says whether the camera or the gallery was wanted. It only has to hold that code while the user is away.

So I keep the code in a field, pendingSettingsRequest, set in the settings button's handler just before the settings open. The natural moment to read it is onResume, since the activity passes through there on the way back. The field is an int with NO_PENDING_REQUEST as its idle value. That value is 0, and the two permission request codes are 1 and 2, so it cannot be mistaken for either.

On resume I copy the field, reset it, and only then look at the permission. Resetting first means one trip to the settings gives at most one automatic start. If the user comes back without granting anything, the panel stays as it is and a later resume does not try again. I do not want to show the dialog a second time in that case: the user has just seen it and made a choice, and the buttons are still there.

For the check itself, the tempting shortcut is to call PermissionUtils.requestCamera or requestWriteStorage again, as the click listeners do. I avoid that, because a false answer from them probably comes with a new system prompt, and a prompt that appears by itself on return from the settings would be intrusive. ContextCompat.checkSelfPermission only answers the question. It is in androidx.core, which the appcompat library already in use here depends on, so it should need no new dependency.

What counts as granted should match what the class accepts today. The result handler compares the number of results with the length of the permission array and then looks only at the first result. I therefore check the first entry of the same arrays, PERMISSIONS_CAMERA and PERMISSIONS_WRITE_STORAGE_DUP. A stricter check over every entry could refuse on return from the settings what the system prompt route would accept. That the arrays hold the permission strings PermissionUtils requests is my inference from how they are compared here, and it is worth confirming.

Take a camera refusal with a single-entry array: requestCode is 1 and grantResults is {-1}. Under the present lines the length matches but the first result is not PERMISSION_GRANTED, so the dialog appears; the settings button opens the settings and the activity resumes with nothing more to do. Under the new lines the same button first stores 1. If the user grants the permission, onResume takes the 1, puts the field back to 0, gets 0 (PERMISSION_GRANTED) from checkSelfPermission, and starts the capture intent.

Now take the gallery, requestCode 2, with a user who opens the settings and changes nothing. Today they return to the panel. With the new lines the field holds 2 during the trip, onResume resets it to 0, the check gives -1, and neither source starts. The user still returns to the panel, so this case looks the same from outside.

There is one way to get a double start, and it needs closing. Suppose the settings screen fails to open, so the field stays set while the activity remains in front. The user taps the camera button again and this time accepts the system prompt. The permission result is normally delivered before onResume, so the result handler would start the camera and onResume would then start it once more. Clearing the field at the beginning of both launch methods prevents that, whichever route leads to them.

A third entry point also makes the existing repetition harder to justify. The capture intent is built in the result handler and again in the camera listener, with a comment admitting they are the same steps, and the gallery start is likewise written out twice. Adding third copies in onResume would be asking for them to drift apart. I gather them into launchCamera and launchGallery, keeping the same file name, output extra, read grant flag, request codes and exception handling, so all three routes run the same code.

The refusal dialog is duplicated as well, and the two copies differ in nothing but the branch they sit in. With the new behaviour they would differ in the code they remember, which is exactly a parameter. showPermissionDeniedDialog takes the request code, keeps the theme, message and both buttons, and records that code only when the settings button is pressed. Pressing OK still just closes the dialog, so a user who declines to visit the settings is never sent to the camera on some later resume.

Settings visits can be long, and the system may destroy the activity while it is in the background. An ordinary field would lose the choice precisely when the user has followed the advice, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. onResume comes after that, so the restored value is used without any further special case. Because the launch methods clear the field before starting the other activity, a recreation while the camera or picker is open restores 0 and starts nothing.

For callers this should be invisible apart from the smoother flow. WriteReviewsActivity starts this activity with getStartIntent and its own request code, and neither that method nor the public constants need to change. The automatic start uses the same REQUESTCODE_FROM_CAMERA and REQUESTCODE_FROM_GALLERY values as a tap, so whatever comes back is probably handled just as it is now. The class comment does need another sentence, since it describes the dialog as the end of that path.

A test should pin down both sources on return from the settings, with the permission granted and still refused, and assert exactly one started intent or none. It should also cover a recreation between pressing the settings button and coming back, and a second resume after a refused return, which must start nothing. The most valuable case is the stale one: the field is set, a later system prompt is accepted, the activity resumes, and only a single capture intent has been started. Pressing OK followed by a pause and resume should start nothing either.

@@ -3,9 +3,10 @@
  * outcome to the activity that started it. Each button asks PermissionUtils for the needed
  * permission: when the call returns true, the gallery picker or camera intent starts at once;
  * otherwise onRequestPermissionsResult starts the same intent after a grant, or shows a dialog
- * that can open app settings. onActivityResult turns the picker or camera result into this
- * activity's own result, with photo_type "1" and the chosen Uri for the gallery or "2" for the
- * camera, and then finishes.
+ * that can open app settings. When the user comes back from there with the permission granted,
+ * onResume starts the intent that was asked for. onActivityResult turns the picker or camera
+ * result into this activity's own result, with photo_type "1" and the chosen Uri for the gallery
+ * or "2" for the camera, and then finishes.
  */
 package com.valvato.app.gearbest.model.community.activity;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.valvato.app.gearbest.R;
 import com.valvato.app.gearbest.util.DeepLinkRouter;
@@ -49,6 +51,14 @@
      */
     public static final int REQUESTCODE_FROM_CAMERA = 3;
     public static final int REQUESTCODE_FROM_GALLERY = 4;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Permission request code of the source the user wanted when the app settings were opened from
+     * the denial dialog. onResume continues with that source; it is NO_PENDING_REQUEST when there
+     * is nothing to continue.
+     */
+    private int pendingSettingsRequest = NO_PENDING_REQUEST;
     /**
      * Tip text from EXTRA_INFO, shown in the tips view; it stays null when there is no intent or
      * extra.
@@ -118,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_get_photo);
         // Portrait is locked on every version except API 26, where the orientation is left as
@@ -125,6 +138,36 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending request is used up by the first resume after the settings, granted or not.
+        // Without the grant the panel just stays open and the user is not prompted again.
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+        if (requestCode == REQUEST_CODE_CAMERA
+                && isFirstPermissionGranted(PermissionUtils.PERMISSIONS_CAMERA)) {
+            launchCamera();
+        } else if (requestCode == REQUEST_CODE_STORAGE
+                && isFirstPermissionGranted(PermissionUtils.PERMISSIONS_WRITE_STORAGE_DUP)) {
+            launchGallery();
+        }
+    }
+
+    /**
+     * Checks without prompting. Only the first entry counts, as in onRequestPermissionsResult.
+     */
+    private boolean isFirstPermissionGranted(String[] permissions) {
+        return ContextCompat.checkSelfPermission(this, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -136,57 +179,18 @@
             // entries are not checked.
             if (grantResults.length == PermissionUtils.PERMISSIONS_CAMERA.length &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //权限申请成功
-                try {
-                    LogUtils.logDebugWithTag(TAG, "你准备拍照");
-                    // Same steps as CameraClickListener: the photo target is pickImageResult.jpeg
-                    // from getFileUri, and the intent carries the read grant flag.
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri fileUri = GearbestUtil.getFileUri(activityContext, "pickImageResult.jpeg");
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(takePictureIntent, REQUESTCODE_FROM_CAMERA);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchCamera();
             } else {  //权限申请取消
-                // On denial, or on an empty result when the request was interrupted, the dialog's
-                // OK button only closes it and the settings button opens the app settings. The
-                // activity stays open either way.
-                LogUtils.logDebugWithTag(TAG, "权限申请取消");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.MyAlertDialogTheme);
-                builder.setMessage(R.string.permission_request);
-                builder.setPositiveButton(R.string.dialog_ok, null);
-                builder.setNegativeButton(R.string.account_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DeepLinkRouter.openAppSettings(activityContext);
-                    }
-                });
-                builder.create().show();
+                showPermissionDeniedDialog(REQUEST_CODE_CAMERA);
             }
         } else if (requestCode == REQUEST_CODE_STORAGE) {
             // Same pattern for the gallery, checked against PERMISSIONS_WRITE_STORAGE_DUP before
             // the pick intent is started.
             if (grantResults.length == PermissionUtils.PERMISSIONS_WRITE_STORAGE_DUP.length &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //权限申请成功
-                try {
-                    Intent intentGallery = GalleryIntentUtils.createPickIntent();
-                    startActivityForResult(intentGallery, REQUESTCODE_FROM_GALLERY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchGallery();
             } else {  //权限申请取消
-                LogUtils.logDebugWithTag(TAG, "权限申请取消");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.MyAlertDialogTheme);
-                builder.setMessage(R.string.permission_request);
-                builder.setPositiveButton(R.string.dialog_ok, null);
-                builder.setNegativeButton(R.string.account_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DeepLinkRouter.openAppSettings(activityContext);
-                    }
-                });
-                builder.create().show();
+                showPermissionDeniedDialog(REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -209,6 +213,59 @@
     }
 
     /**
+     * Starts the capture intent once the camera permission is there. The photo target is
+     * pickImageResult.jpeg from getFileUri, and the intent carries the read grant flag. A pending
+     * settings request is dropped, so that onResume does not start a second source.
+     */
+    private void launchCamera() {
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+        try {
+            LogUtils.logDebugWithTag(TAG, "你准备拍照");
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri fileUri = GearbestUtil.getFileUri(activityContext, "pickImageResult.jpeg");
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(takePictureIntent, REQUESTCODE_FROM_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the gallery picker once the storage permission is there, and drops a pending settings
+     * request for the same reason as launchCamera.
+     */
+    private void launchGallery() {
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+        try {
+            Intent intentGallery = GalleryIntentUtils.createPickIntent();
+            startActivityForResult(intentGallery, REQUESTCODE_FROM_GALLERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown on denial, or on an empty result when the request was interrupted. The OK button only
+     * closes the dialog. The settings button remembers requestCode for onResume and opens the app
+     * settings. The activity stays open either way.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
+        LogUtils.logDebugWithTag(TAG, "权限申请取消");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.MyAlertDialogTheme);
+        builder.setMessage(R.string.permission_request);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setNegativeButton(R.string.account_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSettingsRequest = requestCode;
+                DeepLinkRouter.openAppSettings(activityContext);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * When requestCamera returns true, the capture intent starts here. Otherwise the flow
      * continues, if at all, in onRequestPermissionsResult under REQUEST_CODE_CAMERA.
      */
@@ -216,16 +273,7 @@
         @Override
         public void onClick(View v) {
             if (PermissionUtils.requestCamera(UploadPhotoActivity.this, REQUEST_CODE_CAMERA)) {
-                try {
-                    LogUtils.logDebugWithTag(TAG, "你准备拍照");
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri fileUri = GearbestUtil.getFileUri(activityContext, "pickImageResult.jpeg");
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(takePictureIntent, REQUESTCODE_FROM_CAMERA);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchCamera();
             }
         }
     }
@@ -239,12 +287,7 @@
         public void onClick(View v) {
             LogUtils.logDebugWithTag(TAG, "你准备从图库选择图片");
             if (PermissionUtils.requestWriteStorage(UploadPhotoActivity.this, REQUEST_CODE_STORAGE)) {
-                try {
-                    Intent intentGallery = GalleryIntentUtils.createPickIntent();
-                    startActivityForResult(intentGallery, REQUESTCODE_FROM_GALLERY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchGallery();
             }
         }
     }
